Nullable Boolean, Int, Long and Float properties backed by the default preference factory crash when they are set to null. The property type allows the assignment, so the compiler accepts it, yet at run time it ends in a NullPointerException and nothing is stored. A nullable String property handles the same assignment by dropping its entry. Setting null should mean the same for every supported type: the stored entry is cleared, and the next read gives the default value again. Non-null reads and writes, stored keys and stored types must stay as they are.

The factory chooses its accessor pair from the runtime type of the default value, then casts the resulting delegate to `PreferenceDelegate<T>`. The default being an Int does not mean that `T` is Int, though. A caller can ask for `create<Int?>(preferences, "count", 5)`, or declare a property as `Int?` and let inference do the same. The default still matches the Int branch, and the unchecked cast makes the result look like a delegate for `Int?`.

Reading such a property is harmless, because the getter always receives the non-null default. Writing is where it breaks. `setValue` hands the value straight to the setter, and the setter in the Int branch is a bare reference to `putInt`, which takes a primitive. Calling that reference through its generic function type unboxes the argument, and null cannot be unboxed. The same holds for `putBoolean`, `putLong` and `putFloat`.

Take the `Int?` property with key "count" and default 5, with 7 currently stored. Assigning null today opens an editor, calls the setter with "count" and null, and throws a NullPointerException during unboxing. `apply()` is never reached, so 7 stays in the preferences. With the new setter, the same assignment calls `remove("count")` on that editor, `apply()` follows, and the next read calls `getInt("count", 5)` and returns 5.

Assigning 9 to that property goes the other way through the check: the value is not null, so the wrapped setter calls `putInt("count", 9)` exactly as the bare reference does now. For a Boolean property with default false, assigning true still ends in `putBoolean` with true. The stored type and key therefore do not change for any non-null value.

Clearing the entry is the meaning I want for null because the platform already defines it that way for strings: `putString` with a null value is documented as equivalent to removing the key. SharedPreferences has no way to store a null Int or Boolean, so the realistic choices are removing or failing. Removing makes the supported types agree with each other, and a caller who declares a nullable property most likely expects null to mean "forget this".

One consequence deserves to be stated plainly: null does not read back as null. After clearing, the property returns its default, which is never null in these branches because the default has to be an actual Boolean, Int, Long or Float to get there. That can look odd for a nullable property, but it follows from `getValue` yielding the default for an absent key, and changing it would need some marker in the stored data. I put it in the comment on the helper instead.

The obvious shorter route is a null check in `setValue` itself. I decide against it because `setValue` serves every delegate, including any built directly through the constructor with their own setter. With a nullable `T`, such a setter may legitimately give null its own meaning, for instance by writing a sentinel, and a check in `setValue` would take that choice away silently. The fault lies in pairing a primitive accessor with a possibly nullable `T`, and that pairing happens in the factory. I do spell out in the `setValue` comment that null reaches the setter as it is.

Inside the factory, repeating the check in four branches would be easy to get subtly wrong, so a small private function, `removingOnNull`, wraps the put accessor. Its type parameter `V` deliberately has no non-null bound. At each call `V` is inferred as the plain type, such as Boolean, while the cast lets null through at run time. Since the function is generic, the value stays a reference until the check has been made, and only a non-null value reaches the accessor that unboxes it. This is subtle enough to need a comment, otherwise someone may later tidy the check away as impossible.

The comment on `create` also needs mending. It claims that matching on the default keeps the accessors consistent with `T`, which is exactly the assumption that fails here. I reword it to cover the nullable form. A wider `T`, such as `Number` with a default of 0, remains a separate matter: a Long assigned there is still silently narrowed to an Int on its way into the Int accessor. I leave that alone, since there is no equally clear answer for what such a write should store.

Existing callers should notice nothing. The first-time-use preferences obtain `isScheduleFtuShown` and `isProfileFtuShown` from the factory, probably as plain Booleans, and those can never be assigned null. The existing test that passes `listOf(1)` as a default matches none of the four types involved, so it is unaffected too.

Tests should pin each of the four types separately, since each has its own setter line and one could be missed. For each, I would create a delegate with a nullable type argument and a non-null default, write a non-default value, assign null, and check that the key is gone and that the default is read back. Zero and false deserve their own check that they are stored rather than treated as a clear. A last case should build a delegate through the constructor with a custom setter and confirm that it still receives null itself.

@@ -21,6 +21,9 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
      * later getValue sees the new value.
+     *
+     * When T is nullable, a null value reaches the setter unchanged. What null means is up to the
+     * setter, so a setter built on an accessor that takes a primitive has to handle it.
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         preferences.edit().setter(key, value).apply()
@@ -42,9 +45,33 @@
     object DefaultFactory : Factory {
 
         /**
+         * Adapts a put accessor that takes a primitive so that it also accepts null, which such an
+         * accessor cannot unbox. A null value removes the entry, as putString does for null, and
+         * the next read then yields the default value.
+         *
+         * V is inferred as the plain type (Boolean, Int, ...), so null looks impossible here. It
+         * still arrives when the caller's T is nullable, because the cast in create lets it
+         * through. V has no non-null bound for that reason; do not drop the check.
+         */
+        private fun <V> removingOnNull(
+            putter: SharedPreferences.Editor.(key: String, value: V) -> SharedPreferences.Editor
+        ): SharedPreferences.Editor.(key: String, value: V) -> SharedPreferences.Editor =
+            { key, value ->
+                if (value == null) {
+                    remove(key)
+                } else {
+                    putter(key, value)
+                }
+            }
+
+        /**
          * Each branch builds a concretely typed delegate and casts it to PreferenceDelegate<T>.
          * Erasure leaves the cast unchecked, but matching on defaultValue keeps the accessors
-         * consistent with T.
+         * consistent with a T that is the default's own type.
+         *
+         * T may also be the nullable form of that type, e.g. Int? with a default of 0. Writing
+         * null then clears the entry for every supported type: putString does so by itself, and
+         * the accessors that take a primitive are wrapped in removingOnNull.
          */
         @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
         override fun <T> create(
@@ -61,28 +88,28 @@
                     key,
                     defaultValue,
                     SharedPreferences::getBoolean,
-                    SharedPreferences.Editor::putBoolean
+                    removingOnNull(SharedPreferences.Editor::putBoolean)
                 ) as PreferenceDelegate<T>
                 is Int -> PreferenceDelegate(
                     preferences,
                     key,
                     defaultValue,
                     SharedPreferences::getInt,
-                    SharedPreferences.Editor::putInt
+                    removingOnNull(SharedPreferences.Editor::putInt)
                 ) as PreferenceDelegate<T>
                 is Long -> PreferenceDelegate(
                     preferences,
                     key,
                     defaultValue,
                     SharedPreferences::getLong,
-                    SharedPreferences.Editor::putLong
+                    removingOnNull(SharedPreferences.Editor::putLong)
                 ) as PreferenceDelegate<T>
                 is Float -> PreferenceDelegate(
                     preferences,
                     key,
                     defaultValue,
                     SharedPreferences::getFloat,
-                    SharedPreferences.Editor::putFloat
+                    removingOnNull(SharedPreferences.Editor::putFloat)
                 ) as PreferenceDelegate<T>
                 is String -> PreferenceDelegate(
                     preferences,
